The crop screen always opens with whatever animation the system picks. The builder has no say in it: an activity or fragment that moves between its own screens with a slide or a fade gets a different transition when the user goes to crop a picture. I want callers to be able to choose, while building the crop screen, how it comes in and how the screen beneath goes out, or that nothing moves at all. This should work from activities and fragments, and for code that launches the builder's intent itself. Callers that choose nothing must see no difference.

Both start methods on ActivityBuilder end in the two-argument startActivityForResult, with an intent and a request code. On Android the opening animation of an activity does not travel in the intent's extras. It goes in a separate options Bundle, and the two-argument call leaves no room for one. So the builder collects what the crop screen should work on, but nothing about how it should appear.

A caller can get around this today, but awkwardly. It can call getIntent and launch the result itself, which in a fragment means repeating CROP_IMAGE_ACTIVITY_REQUEST_CODE by hand, or it can call overridePendingTransition right after the start, which a fragment has to do through its host activity. The activities and the fragment that use the builder all begin with CropImage.activity(null) and go on from there, so a setter on the builder is where they would look for this.

I add setOpenAnimation, taking two anim resources in the platform's own order: the one that brings the new screen in, then the one that takes the current screen out. It returns the builder like setGuidelines, so it chains. The two numbers sit in private fields, and a new getOptions turns them into a Bundle with ActivityOptions.makeCustomAnimation. Both start methods pass that Bundle as the third argument of startActivityForResult.

I considered letting the caller hand over a ready Bundle instead. That is more general, but every caller would then have to build ActivityOptions for what is mostly a pair of resources, and the builder would accept options that make little sense for a crop screen. I also considered calling overridePendingTransition inside the start methods. That needs an Activity, and the fragment variant receives only a Context, so the two paths would end up working differently. The options Bundle suits both.

The value 0 needs care. For makeCustomAnimation it means no animation for that side, so setOpenAnimation(0, 0) is a sensible request to open the screen with no movement. If I treated two zeros as nothing chosen, that request would silently fall back to the system's animation. That is why there is a separate openAnimationSet flag: getOptions returns null only when the setter has never been called, and any pair passed to it, zeros included, is honoured.

Take a fragment that calls CropImage.activity(null).start(context, this). At present it ends in startActivityForResult(intent, 203). With the new lines getOptions gives null, so the call is startActivityForResult(intent, 203, null), which the platform defines as the same thing. If the fragment first calls setOpenAnimation(android.R.anim.fade_in, android.R.anim.fade_out), the third argument is a Bundle naming those two animations and the crop screen fades in; the present builder offers no such call. An activity starting with request code 7 keeps its 7 in the same way. One thing still has to be checked: a host activity that overrides only the two-argument startActivityForResult would no longer be passed through, because the builder now calls the three-argument form directly.

getOptions is public because getIntent is. Code that takes the intent and launches it itself would otherwise lose the chosen animation without any hint, since the intent does not carry it. I say so in the comment on the setter and leave getIntent alone, so the crop screen receives the same extra as now. The context given to getOptions serves to name the package that owns the anim resources, so callers should pass the same one they pass to getIntent.

The setting covers opening only. What runs when the crop screen closes is decided when that screen finishes, and options given at the start do not reach that far. I would rather state this in the comment than let someone expect a matching slide back, and I name the method after the opening so the limit shows at the call as well.

A test should pin down four things. Without the setter, getOptions returns null and both start methods still launch with the same request codes, 203 for the fragment. With two resources, the Bundle is not null and reaches startActivityForResult from the activity and from the fragment. With 0 and 0, the Bundle is still not null, which guards the flag. Finally, the intent from getIntent holds the same source extra whether or not an animation is set.

@@ -1,9 +1,11 @@
 package com.rendalor.cropper;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,12 @@
 
         public final Uri mSource;
         public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+        /**
+         * whether setOpenAnimation was called; 0 is a valid animation (none), so it can't mark "not set"
+         */
+        private boolean openAnimationSet;
+        private int enterAnimation;
+        private int exitAnimation;
 
         private ActivityBuilder(Uri source) {
             mSource = source;
@@ -54,6 +62,19 @@
             return this;
         }
 
+        /**
+         * the animations the crop screen opens with: enterAnimation brings it in, exitAnimation takes the
+         * screen that started it out. Each is an anim resource, or 0 for no animation. Without this call the
+         * system's own animation runs. Closing the crop screen is not affected.
+         * The Intent of getIntent does not carry them: who starts it himself passes getOptions along.
+         */
+        public ActivityBuilder setOpenAnimation(int enterAnimation, int exitAnimation) {
+            this.openAnimationSet = true;
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+            return this;
+        }
+
         public Intent getIntent(Context context) {
             Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
@@ -61,18 +82,30 @@
         }
 
         /**
-         * starts the crop screen; its result comes back to activity.onActivityResult under requestCode
+         * starts the crop screen with the animations of setOpenAnimation, if set; its result comes back to
+         * activity.onActivityResult under requestCode
          */
         public void start(Activity activity, int requestCode) {
-            activity.startActivityForResult(getIntent(activity), requestCode);
+            activity.startActivityForResult(getIntent(activity), requestCode, getOptions(activity));
         }
 
         /**
-         * starts the crop screen; its result comes back to fragment.onActivityResult under
-         * CROP_IMAGE_ACTIVITY_REQUEST_CODE
+         * starts the crop screen with the animations of setOpenAnimation, if set; its result comes back to
+         * fragment.onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE
          */
         public void start(Context context, Fragment fragment) {
-            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                    getOptions(context));
+        }
+
+        /**
+         * the options to start the Intent of getIntent with, null when setOpenAnimation was not called
+         */
+        public Bundle getOptions(Context context) {
+            if (!openAnimationSet) {
+                return null;
+            }
+            return ActivityOptions.makeCustomAnimation(context, enterAnimation, exitAnimation).toBundle();
         }
     }
 }
